The test harness lets a test wait for a promise while the main looper runs, but it offers nothing similar for events sent to JS. A test can only read what has been emitted so far, so an event that comes later from a worker thread or a posted task is missed unless each test writes its own loop. Tests should be able to wait for an event that follows an action, pick one by its payload, and check that no further one arrives. Failures should say which event was concerned. Existing promise waiting and event reading must behave as before.

The harness records two kinds of outcome from a module, how a promise settles and which events go out to JS, but it only knows how to wait for the first. `RecordingPromise.await` idles the main looper, sleeps on a latch for up to 10 ms, and repeats until the promise settles or the time is up. For events there is `eventsNamed`, which filters the `events` list at the instant it is called and returns whatever is there.

That is enough when a module emits synchronously. It is not enough when the event comes from another thread, or from a task posted to the main looper that nobody has run yet. Modules that talk to printers, displays and payment terminals probably do both. A test then has to write its own loop around `eventsNamed`, with its own deadline, and one that forgets to idle the looper never sees the posted case at all.

Take a module that starts a worker, which emits `state` with payload `"busy"` and a little later `state` with payload `"ready"`. Right after the call, `eventsNamed("state")` most likely gives an empty list. Slightly later it gives `["busy"]`, and later still both. What the test reads depends on timing. What I want is for the test to say that it waits for the `state` event whose payload is `"ready"` and to get `"ready"` back, however the threads interleave.

The simplest answer would be to poll `eventsNamed` until it has a given number of entries. I don't like that, because the list holds everything since the context was made. A test that performs the same action twice would have to count the events of the first round before starting the second, and a forgotten count makes the second wait succeed at once on an old event. Remembering an index into `events` has a similar trap: the list is public and mutable, so a test that clears it would make the index wrong.

So I prefer a small object that starts watching at a definite moment. `EventWatch` holds a queue of its own, and the context offers every recorded event to every watch. Whatever was emitted before the watch was made is not in it, and whatever happens to the `events` list afterwards does not touch it. Taking events one by one also lets a test follow a sequence, `"busy"` and then `"ready"`, by calling `next` twice.

Registration and recording need a common lock, or an event could land in the list while a watch being added at the same time misses it, or two threads could deliver in a different order to the list and to the queue. `events` is a synchronized list and `eventsNamed` already synchronizes on it, so I use the same monitor. `record` appends to the list and offers to the watches inside it, and `watch` adds to the watches inside it. The check in `crossToJs` still comes first in `emit`, so a map that has already crossed throws before anything is recorded, just as it does now.

An event may have no payload: `emit` takes its second argument with `getOrNull(1)`, which can be null. `LinkedBlockingQueue` refuses null elements, and a null from `poll` means that nothing came. Queuing the whole pair of name and payload solves both, since the pair itself is never null. A watched event without payload therefore makes `next` return null, while a missing event makes it fail, and the two cannot be mistaken for each other.

Picking by payload takes a predicate. I could test it as the event is offered, but then the test's lambda would run on the module's thread, and a bad cast in it would throw inside `emit`, in the middle of the code under test. Evaluating it in `next` keeps it on the thread that waits. Events that do not match are dropped from the watch and remembered for the failure text, so a wait for `"ready"` that only ever sees `"busy"` fails with "no state event matched, skipped [busy]".

The waiting itself should exist once. The loop in `await` is right, so I move its shape into `pollOnMainLooper`, which takes a function that may wait a given number of milliseconds and returns a value or null. It polls once with 0 before anything else. That matters for promises: today an already settled promise returns from `await` without idling the looper, because the `while` condition is false from the start, and a test may rely on posted tasks still being pending at that point. With the first poll, `latch.await(0, …)` is true for a settled promise, and the looper is left alone as well.

The other end of `await` has to match too. At present a promise that never settles fails through `check` with "promise not settled", an `IllegalStateException`. `checkNotNull` with the same text throws the same type. The default stays at 5 seconds, the pause stays at 10 ms, and the method still returns the promise, so the existing `sale.await().value` and `rn.call { … }.value` in the tests read the same things. The loop now looks at the latch instead of `settled`, but `settle` sets the flag and opens the latch together, so the two agree.

There is also the negative case: a module that must not report the same thing twice. Reading the list immediately proves little, because the second event may still be on its way. `none` runs the looper for a short time, 100 ms by default, and fails if an event that has not been taken is there or arrives. It cannot prove that nothing would come later, so it remains a bounded check, and the parameter lets a test choose a longer period. When nothing comes it costs the full period, which is why I keep the default short.

For the common case, the harness gets a counterpart to `call`. `call` takes a block, hands it a fresh promise and waits; `event` takes a name and a block, starts a watch, runs the block and waits for the first matching event. Creating the watch before the block runs is the essential detail, since a module that emits synchronously inside the block would otherwise be missed. With that order, a synchronous `"ready"` sits in the queue already and `next` returns it on its first poll without idling the looper.

Watches are never removed from the context. A context belongs to one harness, and the tests appear to make a harness for each test, so the list stays tiny and disappears with it. A `close` on the watch would add a step for every test to remember and gain nothing. The only cost is that a watch goes on collecting events after its last use, which is harmless at this scale.

If I pin this down with tests, I want an event emitted from a worker thread, one posted to the main looper, one emitted synchronously inside the block, and one emitted before the block that must not satisfy the wait. Beyond those, a null payload must come back as null rather than as a failure, a skipped payload must appear in the message, and `none` must fail on an event posted to the looper before it is called. For the promise side it is worth checking that `await` on a settled promise leaves a posted task unrun, because that is the behaviour a careless shared loop would change.

@@ -18,6 +18,7 @@
 import com.facebook.react.bridge.WritableMap
 import java.lang.reflect.Proxy
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.mockito.MockedStatic
 import org.mockito.Mockito
@@ -30,6 +31,24 @@
 /** Hands [value] to JS; a map that has already crossed throws, as the bridge's native maps do. */
 private fun crossToJs(value: Any?) = synchronized(crossed) {
     if (value is WritableMap) check(crossed.add(value)) { "Map already consumed" }
+}
+
+/** The longest that a wait sleeps between two runs of the main looper. */
+private const val PAUSE_MS = 10L
+
+/**
+ * Runs the main looper until [poll] gives a value, and returns it, or null after [millis]. [poll]
+ * gets the milliseconds it may wait for another thread. A value that is there already is returned
+ * before the looper runs anything.
+ */
+private fun <T : Any> pollOnMainLooper(millis: Long, poll: (Long) -> T?): T? {
+    poll(0)?.let { return it }
+    val end = System.currentTimeMillis() + millis
+    while (System.currentTimeMillis() < end) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        poll(PAUSE_MS)?.let { return it }
+    }
+    return null
 }
 
 /** A promise that records how it settled. */
@@ -42,13 +61,10 @@
 
     /** Runs the main looper until the promise settles, or fails after [seconds]. */
     fun await(seconds: Long = 5): RecordingPromise {
-        val end = System.currentTimeMillis() + seconds * 1000
-        while (!settled && System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            latch.await(10, TimeUnit.MILLISECONDS)
-        }
-        check(settled) { "promise not settled" }
-        return this
+        val done = pollOnMainLooper(seconds * 1000) { wait ->
+            this.takeIf { latch.await(wait, TimeUnit.MILLISECONDS) }
+        }
+        return checkNotNull(done) { "promise not settled" }
     }
 
     override fun toString() = if (code == null) "resolve($value)" else "reject($code, $message)"
@@ -79,23 +95,68 @@
 }
 
 /**
+ * The events named [name] that are emitted once the context watches for them. A test takes them
+ * one by one, in the order they were emitted.
+ */
+class EventWatch(private val name: String) {
+    /** Whole events, as a payload may be null and the queue takes no null. */
+    private val pending = LinkedBlockingQueue<Pair<String, Any?>>()
+
+    /** Keeps [event] if it has the watched name; any thread may call this. */
+    fun offer(event: Pair<String, Any?>) {
+        if (event.first == name) pending.add(event)
+    }
+
+    /**
+     * Runs the main looper until an event comes whose payload [matches], and returns that payload,
+     * or fails after [seconds]. Events before it that do not match are dropped.
+     */
+    fun next(seconds: Long = 5, matches: (Any?) -> Boolean = { true }): Any? {
+        val skipped = mutableListOf<Any?>()
+        val event = pollOnMainLooper(seconds * 1000) { wait ->
+            pending.poll(wait, TimeUnit.MILLISECONDS)?.takeIf { (_, payload) ->
+                matches(payload).also { if (!it) skipped.add(payload) }
+            }
+        }
+        return checkNotNull(event) { "no $name event matched, skipped $skipped" }.second
+    }
+
+    /** Runs the main looper for [millis], and fails if an event not yet taken is there or comes. */
+    fun none(millis: Long = 100) {
+        val event = pollOnMainLooper(millis) { wait -> pending.poll(wait, TimeUnit.MILLISECONDS) }
+        check(event == null) { "unexpected $name event: ${event?.second}" }
+    }
+}
+
+/**
  * A React context as the host gives the modules: JS modules record the events emitted, and an
  * activity is the current activity.
  */
 class RecordingReactContext(app: Application) : BridgeReactContext(app) {
     val events = java.util.Collections.synchronizedList(mutableListOf<Pair<String, Any?>>())
 
+    /** Guarded by [events], so that a watch sees the same order as the list. */
+    private val watches = mutableListOf<EventWatch>()
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : JavaScriptModule> getJSModule(jsInterface: Class<T>): T =
         Proxy.newProxyInstance(jsInterface.classLoader, arrayOf(jsInterface)) { _, method, args ->
             if (method.name == "emit") {
                 crossToJs(args.getOrNull(1))
-                events.add(args[0] as String to args.getOrNull(1))
+                record(args[0] as String to args.getOrNull(1))
             }
             null
         } as T
 
+    private fun record(event: Pair<String, Any?>) = synchronized(events) {
+        events.add(event)
+        watches.forEach { it.offer(event) }
+    }
+
     fun eventsNamed(name: String) = synchronized(events) { events.filter { it.first == name }.map { it.second } }
+
+    /** Watches the events named [name] from now on; those emitted earlier are only in [events]. */
+    fun watch(name: String): EventWatch = synchronized(events) { EventWatch(name).also { watches.add(it) } }
 }
 
 /** Starts the modules as the host does, through the packages that MainApplication registers. */
@@ -138,6 +199,16 @@
     /** Calls [block] with a fresh promise and waits for it to settle. */
     fun call(block: (Promise) -> Unit): RecordingPromise = RecordingPromise().also(block).await()
 
+    /**
+     * Calls [block], waits for the first event named [name] from then on whose payload [matches],
+     * and returns that payload.
+     */
+    fun event(name: String, matches: (Any?) -> Boolean = { true }, block: () -> Unit): Any? {
+        val watch = context.watch(name)
+        block()
+        return watch.next(matches = matches)
+    }
+
     override fun close() {
         arguments.close()
     }
